A push message that carries an icon URL is not shown until that icon has finished loading, however long that takes. On a slow or stalled connection the user gets the text late, although the launcher icon is already an accepted substitute.

Limit the wait for the icon to five seconds by default, then post with the launcher icon and abandon the load. Code that creates the notification should be able to choose another limit, with zero or less meaning wait as long as the load takes, as today. Existing construction calls must keep working unchanged.

The delay comes from sendNotification. When mIcon is not empty, it starts a Glide load and calls get() on the result with no arguments. That call returns only when the load has succeeded or failed, and createNotification is not reached before then. The title and body are ready from the start, so the whole message waits for its least important part.

The code already says what to do without an icon. An empty URL, a null result and an exception all lead to BitmapFactory.decodeResource with R.mipmap.ic_launcher. What is missing is the fourth case, an icon that is neither loaded nor failed yet. Treating "too late" like "failed" needs no new kind of outcome, only a point at which the waiting stops.

Glide probably applies its own network timeouts, but I do not want to rely on them here. A timeout on connecting or on a single read does not bound the whole load, because a server that sends a few bytes at a time can keep each read within its limit. The load may also sit in a queue behind others. The only place that can bound what the user experiences is the wait itself, and the object that into() returns is a FutureTarget, which is a Future and therefore has a get() with a time limit.

The obvious alternative is to post at once with the launcher icon and post again under the same id when the real icon arrives. That would show the text soonest, but it raises questions this change should not have to answer: whether the second post makes a sound again, whether it brings back a notification the user has just dismissed, and whether the show is reported twice to the push library. A bounded wait keeps one notification per message and one pass through createNotification, so I prefer it.

The limit becomes a third constructor parameter, mIconWaitMillis, with DEFAULT_ICON_WAIT_MILLIS as its default. The constructor suits it better than sendNotification, because sendNotification overrides a member of INotification and a new parameter there would affect the interface. LamechPushReceiverImpl constructs the class with the notification data and the analysis info only, and that call still compiles and picks up the default. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form continues to find it.

Five seconds is a judgement, not a measurement. It leaves a small image plenty of time on an ordinary mobile connection, and it is short enough that a message still feels current. The cost is real, though: an icon that needs eight seconds appears today and is replaced by the launcher icon under the default. This is why the limit has to be adjustable, and why zero or a negative value keeps the unlimited wait for a caller that cares more about the icon than about promptness. Zero meaning "no limit" also matches the convention of Object.wait.

Take an icon whose load needs 60 seconds. Under the present lines get() blocks for those 60 seconds, and createNotification then receives the downloaded bitmap. With the default of 5000 milliseconds the timed get() throws TimeoutException after about five seconds, loadLargeIcon returns null, and createNotification receives the launcher icon instead. If the same notification is built with mIconWaitMillis set to 0, awaitIcon calls the plain get() and the result is the same as now: 60 seconds, then the downloaded icon.

For an icon that loads in 300 milliseconds nothing changes, because a timed get() returns as soon as the value is there. An empty mIcon also behaves as before, since loadLargeIcon returns null without starting a load. A URL that fails after one second makes get() throw in both versions, and the catch of Exception turns that into null, so the launcher icon is used after one second and not after five.

TimeoutException would already be caught by that general catch, so a fallback alone would need no separate handler. I catch it closer to the wait because the pending load needs attention: nobody will use its result any more, and leaving it running would spend the user's data on an image that is thrown away. Calling cancel(true) on the FutureTarget abandons it. Other exceptions, including an interruption of the waiting thread, continue to the outer catch and end in null as they do now.

I split the work into two private functions. loadLargeIcon decides whether there is anything to load and converts failures to null, while awaitIcon knows only about the limit. Starting the load stays inside the try block, as it is today, so an exception from Glide.with or from building the request still leads to the launcher icon. sendNotification then reduces to a choice between the loaded bitmap and the decoded launcher icon. The local variable keeps the type Bitmap?, which leaves the existing non-null assertion and the comment about it correct. The requested size also stays at Int.MIN_VALUE in both directions, because image size is a different matter from waiting time.

The limit covers only the time spent waiting on the future. Starting the request and decoding the launcher icon come on top, but both should be short compared with five seconds. sendNotification also remains a blocking call, so the thread it is called on matters as much as before. The comment at the top of the file describes the bitmap as resolved synchronously, which is still true, but it should now mention that the wait for a fetched icon is limited.

A test should use a local server that holds back the image. With a short limit, sendNotification should return soon after that limit and post exactly one notification with the launcher icon, and the image arriving later should change nothing. With a limit of 0 and a moderately delayed response, the downloaded icon should be used. A fast response under the default, an empty URL and a quickly failing URL should be covered too, the last one to show that a failure does not wait for the limit to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a plain title-and-text system notification for one parsed push message, using a
  * large icon fetched from the message's URL or the launcher icon, then reports the show result to
- * the push library. sendNotification resolves the bitmap synchronously and passes it to
+ * the push library. sendNotification resolves the bitmap synchronously, by default waiting only a
+ * limited time for a fetched one, and passes it to
  * createNotification. Tapping opens TPDTabActivity with the action data in a bundle. Dismissing
  * broadcasts to NotificationCancelledReceiver.
  */
@@ -18,6 +19,7 @@
 import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.daltedex.lamech.push.EdStatus
 import com.daltedex.lamech.push.LamechPush
 import com.daltedex.lamech.push.PushAnalyzeInfo
@@ -28,7 +30,19 @@
 import com.daltedex.literature.officialpush.lamech.NotificationData
 import com.daltedex.smartdialer.TPDTabActivity
 
-open class NormalNotification(notificationData: NotificationData, private val mInfo: PushAnalyzeInfo?) : INotification {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * mIconWaitMillis limits how long sendNotification waits for the icon behind the message's URL, in
+ * milliseconds. When the limit passes, the notification is posted with the launcher icon. Zero or
+ * a negative value waits until the load succeeds or fails, however long that takes.
+ */
+open class NormalNotification @JvmOverloads constructor(
+        notificationData: NotificationData,
+        private val mInfo: PushAnalyzeInfo?,
+        private val mIconWaitMillis: Long = DEFAULT_ICON_WAIT_MILLIS
+) : INotification {
 
     private val mActionType: String = notificationData.actionType.toString()
     private val mActionUrl: String? = notificationData.actionUrl
@@ -36,6 +50,14 @@
     private val mContentTitle: String? = notificationData.title
     private val mContentText: String? = notificationData.body
     private val mAnalyzeInfo: String? = notificationData.analyzenfo
+
+    companion object {
+        /**
+         * The icon wait used when the caller names none: long enough for a small image on an
+         * ordinary mobile connection, short enough that the message is still current.
+         */
+        const val DEFAULT_ICON_WAIT_MILLIS = 5000L
+    }
 
     /**
      * Builds the delete intent: a broadcast to NotificationCancelledReceiver with action
@@ -109,21 +131,43 @@
         }
     }
 
+    /**
+     * Loads the icon behind the message's URL. Returns null when the URL is empty, the load fails
+     * or the icon does not arrive within the wait limit.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        if (StringUtils.isEmpty(mIcon)) {
+            return null
+        }
+        return try {
+            // Int.MIN_VALUE asks Glide for the original size.
+            awaitIcon(Glide.with(context).asBitmap().load(mIcon).into(Int.MIN_VALUE, Int.MIN_VALUE))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks until the icon is loaded or the wait limit has passed. Load failures are thrown to
+     * the caller.
+     */
+    private fun awaitIcon(pendingIcon: FutureTarget<Bitmap>): Bitmap? {
+        if (mIconWaitMillis <= 0) {
+            return pendingIcon.get()
+        }
+        return try {
+            pendingIcon.get(mIconWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will use a late icon, so the load is abandoned.
+            pendingIcon.cancel(true)
+            null
+        }
+    }
+
     override fun sendNotification(context: Context) {
-        var bitmap: Bitmap? = null
-        if (!StringUtils.isEmpty(mIcon)) {
-            // get() blocks until loaded, and a failed load leaves bitmap null. Int.MIN_VALUE asks
-            // Glide for the original size.
-            bitmap = try {
-                Glide.with(context).asBitmap().load(mIcon).into(Int.MIN_VALUE, Int.MIN_VALUE).get()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // An empty icon URL or a null or failed load falls back to the launcher icon.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        }
+        // An empty icon URL or a null, failed or late load falls back to the launcher icon.
+        val bitmap: Bitmap? = loadLargeIcon(context)
+                ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         // If decoding the launcher icon also returns null, the !! throws a NullPointerException
         // before any notification is posted.
         createNotification(context, bitmap!!)
